The fixture at the start of the erase-and-crop test builds its 40x40 half-red, half-blue input one pixel at a time. It runs a modulo and a branch for every pixel and uploads a full-size array. Setup should fill the two halves in bulk instead. The test should also check that the halves really meet between columns 19 and 20, which the later pixel checks depend on.

The test starts by creating a 40x40 ARGB_8888 bitmap and filling an int array of 40 * 40 entries. For each index it computes i % 40 and compares the result with 20 to pick RED or BLUE. It then writes the whole array back with one setPixels call over the full image. That is a per-pixel decision for a picture that is really two flat rectangles. Every pixel goes through the modulo and the branch, and the array covers the whole image even though the left half could come from a single fill. At 40x40 it is cheap, but the cost grows with the square of the size, and the loop obscures a simple shape.

I plan a small static helper next to tapPixel that builds the red-left, blue-right bitmap from a width and height. It fills the whole bitmap with RED through eraseColor, which is one bulk operation. It then writes only the right-hand rectangle, from column w / 2 to the right edge over all rows, in one setPixels call. The buffer for that call is only the right half's size and is filled with BLUE by a plain loop with no modulo or branch. I considered writing the right half row by row from one reused row buffer, which saves memory. But that means one setPixels call per row, and each call costs more than the branch it replaces. One rectangle upload keeps it to a single call. I use a plain loop instead of Arrays.fill so the file needs no new import.

The split has to match the old one exactly. The old condition i % 40 < 20 makes columns 0 to 19 red and 20 to 39 blue in every row. With w = 40, half is 20, so the red fill stays in columns 0 to 19 and the blue rectangle starts at x 20 with width 20 and height 40. Pixel (19, 0) has old index 19, 19 % 40 = 19 < 20, so it is RED. Under the new code column 19 is never written after the red fill, so it stays RED. Pixel (20, 39) has old index 39 * 40 + 20 = 1580, 1580 % 40 = 20, so it is BLUE. Under the new code it lies inside the blue rectangle, so it is BLUE too. For an odd width, w - half gives the right side the extra column. Both the buffer length and the setPixels width use w - half, so the stride, width and array size stay consistent.

The call site keeps the same bitmap variable and the same setHasAlpha(false) step, so the alpha check after the first erase still holds. The later checks read RED at (5, 5) and BLUE at (30, 5). The outline check reads only the path's bounds, so it does not depend on pixel colours. To sharpen the test, I assert right after building the input that (19, 0) is RED and (20, 39) is BLUE. These pin the boundary at the top and bottom rows of the fixture, so a broken fill fails at setup rather than showing up later as a confusing erase or undo failure.

No existing assertion changes. The activity still receives the same pixels through sharedBitmap, and the tools, undo, redo, outline and apply steps run as before.

@@ -38,12 +38,24 @@
         tap(a.imageView, p.x + (bx + 0.5f) * s, p.y + (by + 0.5f) * s);
     }
 
+    private static Bitmap redLeftBlueRight(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One fill paints the whole image red; only the right half is then written, as a single
+        // rectangle, instead of choosing a colour for every pixel.
+        b.eraseColor(RED);
+        int half = w / 2;
+        int[] blue = new int[(w - half) * h];
+        for (int i = 0; i < blue.length; i++) blue[i] = BLUE;
+        b.setPixels(blue, 0, w - half, half, 0, w - half, h);
+        return b;
+    }
+
     @Test
     public void toolsThenApplyReturnTheResult() throws Exception {
-        Bitmap in = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        int[] px = new int[40 * 40];
-        for (int i = 0; i < px.length; i++) px[i] = i % 40 < 20 ? RED : BLUE;
-        in.setPixels(px, 0, 40, 0, 0, 40, 40);
+        Bitmap in = redLeftBlueRight(40, 40);
+        // The halves meet between columns 19 and 20, which the erase and outline checks rely on.
+        assertEquals(RED, in.getPixel(19, 0));
+        assertEquals(BLUE, in.getPixel(20, 39));
         // Marking the input opaque lets the test check that erasing gives the edit bitmap an alpha
         // channel.
         in.setHasAlpha(false);
